When a scanned boat has more than one reservation on the server, the maintenance-lowering screen silently takes the first entry the server returns and ignores the rest. The operator cannot see that others exist, and may record the maintenance lowering against the wrong reservation.

When the lookup returns several reservations, the operator should be able to choose one from a list that shows enough detail to tell them apart. Only the chosen reservation should be stored and shown. Backing out of the choice should close the screen, as an empty reply does. A single reservation should behave as it does today.

Today the lookup response handler turns the JSON array into an `ArrayList<Reserva>`. If the list is empty it finishes the activity. Otherwise it takes `list.get(0)`, converts it with `ReservationEntity.fromReserva`, adds it through a new `ReservationDBM` and passes it to `mostrarBotado`. The comment there says so directly: the first reservation is used and a second one is ignored. `mostrarBotado` is also the only place that assigns the `reservation` field, and `realizaBotado` sends that field. So whichever entry the server happens to put first is the one that gets marked as lowered for maintenance.

This is a gap in the screen's own job. A boat can have more than one reservation, since the endpoint returns an array. When it does, the operator is never asked and never told. Nothing on screen hints that other entries existed, because `mostrarBotado` shows only the one it receives.

The fix I want keeps today's path for the common case and adds a choice only when it is needed. With exactly one element, nothing should change. The entity is built, added locally and shown, as now. With two or more, the activity shows a list of the candidates. Picking a row runs the same add-and-show path on that entry. Cancelling the list finishes the activity, the same outcome as an empty reply. I prefer that to leaving a blank form open, because with no choice made the floating button would act on an unset reservation.

I will move the add-and-show pair into a small method, `registrarReserva`, so the single-result branch and the dialog's click handler share it. That also keeps the existing guarantee, now stated in that method's comment: the local `db.add` happens before `mostrarBotado`, so the `update` in `realizaBotado` still follows an add of the same entity. Only the chosen reservation reaches the database. The others stay untouched, which matches today, where the second entry was never stored either.

For the list I will use `androidx.appcompat.app.AlertDialog` with `setItems`. AppCompat is already the base of this activity through `AppCompatActivity`, so it adds no dependency. It only needs that import plus `android.content.DialogInterface` for the click and cancel listeners. A spinner in the layout would be the other obvious route, since the layout already has `botado_nave_spinner`. But that spinner is the shed chooser that this mode hides on purpose, and borrowing it would change the shared layout. A modal dialog also keeps the floating button unreachable until a choice is made, which a spinner on the form would not.

Each row must let the operator tell the entries apart. They all share the same boat, so the ship name alone is useless. The sail date is the natural difference. I will build the row text from the same getters `mostrarBotado` already uses: `getShip_name`, the sail date through `DateFormater.fullFormat.format(...getTime())`, `getBed_code` and `getPlate`. They are joined as "name - date - Cama bed - plate". Reusing `DateFormater.fullFormat` means the dates in the list look exactly like the date the form shows afterwards. I convert every `Reserva` with `ReservationEntity.fromReserva` before building the rows. That way the label code and the chosen item are the same entity objects, and the click handler can hand `reservas.get(which)` straight to `registrarReserva` with no second conversion.

Take a reply with two entries as an example, A then B. Today A is added and shown, and pressing the button sends A. B is never seen. With the change, a dialog titled "Seleccione la reserva" lists a row for A and a row for B, in the order the server sent them. Choosing the second row adds B locally and shows B, and the button then sends B. A reply with one entry goes straight through `registrarReserva` with no dialog, exactly as before. An empty reply still hits the `list.size() == 0` branch and finishes.

I keep the server's order rather than sorting. I do not know the concrete type behind `getSail_date` well enough to compare it safely. The order the endpoint returns is also the order the current code already trusts.

The response arrives asynchronously on the main thread. The user may have left the screen before it comes back, for example by pressing back after the scan. Showing a dialog on a finishing activity fails with a bad window token. So the new chooser returns early when `isFinishing()` is true. The existing single-result path only sets text views, so it does not need this.

A null plate would print as "null" in a row. That is the same thing string concatenation already does elsewhere in this class with the error message, and it does not stop the choice. Rotating while the dialog is open dismisses it. The lookup then simply is not repeated, and that is no worse than today, where rotation also re-runs `onCreate` and opens the scanner again.

The comments need to follow the behaviour. The class header says the lookup "stores the first one" and must now describe the single and multiple cases. The comment in `onResponse` about using only the first reservation becomes false and gets rewritten with the two-entry example. The note about the add preceding the update moves into `registrarReserva`. The comment that the `reservation` field is assigned only in `mostrarBotado` stays true.

Nothing callers rely on changes. `onActivityResult` keeps its signature and its parsing. The scanned "11", "99", "ABC-12" and cancelled inputs still reach the same branches. The snackbar texts, URLs and the "Bajada por Mantenimiento" label are untouched. No stored format changes, because the same entity type is added through the same `add`.

A test should fake a lookup reply with two reservations and check several things. The latest dialog should have two items whose text contains each ship's date. Clicking the second item should leave the second reservation's plate in `botado_matricula`. A single-element reply should show no dialog and fill the form directly. Cancelling the dialog should leave the activity finishing. An empty reply should still finish without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Records a boat being lowered for maintenance, found by scanning its code. onCreate opens the
  * scanner at once, and onActivityResult turns the scanned text into a boat id. bajarMantenimiento
- * fetches that boat's reservations over Volley, stores the first one in the local database and
- * shows it through mostrarBotado. The floating button then updates the stored copy and sends it
+ * fetches that boat's reservations over Volley. A single reservation is taken as is; when several
+ * come back the user picks one from a list, and cancelling that list closes the screen. The chosen
+ * reservation is stored in the local database and shown through mostrarBotado. The floating
+ * button then updates the stored copy and sends it
  * with the maintenance URL and mode label, and the screen closes when the send succeeds. The
  * reservation field is assigned only in mostrarBotado, so the send works on whatever the last
  * successful lookup showed.
  */
 package ar.com.mitero.sinergiass.botado;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +122,63 @@
 
 
     /**
+     * Adds the chosen reservation to the local database before showing it, so the update in
+     * realizaBotado follows this add.
+     */
+    private void registrarReserva(ReservationEntity itemToAdd) {
+        ReservationDBM db = new ReservationDBM();
+        db.add(itemToAdd);
+        mostrarBotado(itemToAdd);
+    }
+
+    /**
+     * Shows one row per reservation returned for the boat, in the order the server sent them.
+     * Choosing a row stores and shows that reservation; cancelling the list closes the screen, as
+     * an empty reply does.
+     */
+    private void elegirReserva(ArrayList<Reserva> list) {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<ReservationEntity> reservas = new ArrayList<>();
+        for (Reserva reserva : list) {
+            reservas.add(ReservationEntity.fromReserva(reserva));
+        }
+        String[] opciones = new String[reservas.size()];
+        for (int i = 0; i < reservas.size(); i++) {
+            opciones[i] = describirReserva(reservas.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione la reserva")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarReserva(reservas.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Row text for the reservation list: boat name, sail date, bed and plate, so entries for the
+     * same boat can be told apart by date.
+     */
+    private String describirReserva(ReservationEntity reserva) {
+        return String.format("%s - %s - Cama %s - %s",
+                reserva.getShip_name(),
+                DateFormater.fullFormat.format(reserva.getSail_date().getTime()),
+                reserva.getBed_code(),
+                reserva.getPlate());
+    }
+
+    /**
      * Queries the boat's URL and expects a JSON array of Reserva objects in reply.
      */
     private void bajarMantenimiento(Long idEmbarcacion) {
@@ -142,14 +203,14 @@
                             finish();
                             return;
                         }
-                        // Only the first reservation is used. For example, if a reply holds two
-                        // entries, the second is ignored.
-                        ReservationEntity itemToAdd = ReservationEntity.fromReserva(list.get(0));
-                        ReservationDBM db = new ReservationDBM();
-                        // The fetched reservation is added locally before being shown, so the
-                        // update in realizaBotado follows this add.
-                        db.add(itemToAdd);
-                        mostrarBotado(itemToAdd);
+                        // A single reservation is taken directly. With more than one the user
+                        // picks which one is lowered: for example, a reply with two entries opens
+                        // a list with both, and only the chosen one is stored and shown.
+                        if (list.size() == 1) {
+                            registrarReserva(ReservationEntity.fromReserva(list.get(0)));
+                            return;
+                        }
+                        elegirReserva(list);
 
                     }
                 }, new Response.ErrorListener() {
